The click listener shared by the feed, customer service, nickname, password, settings and withdrawal screens takes a bare number for its kind and two untyped objects, and the order of those objects flips for the nickname and password kinds. A caller that picks the wrong number or swaps the objects gets no complaint when wiring the button, only a ClassCastException on the first tap. Callers need named kinds and typed ways to build each listener that always take the owning screen first. A wrong pairing passed the old way should fail where the listener is built, with a message naming the expected types.

Today the class has one public constructor taking an int and two Objects. The int picks a case in onClick: 0 is feeding on LuMaoIndexFragment, 1 dials customer service, 2 saves a nickname, 3 submits a password change, 4 clears the cache, 5 starts a withdrawal, and anything else runs a Snackbar action. Each case casts target and payload to whatever it needs. For most kinds target is the fragment or activity and payload its binding. Kinds 2 and 3 are the reverse: target is the binding and payload is the activity.

That reversal is the weak spot. InputEditActivity and ModifyPasswordActivity pass the binding first and `this` second, while the other four screens pass `this` first. Nothing in the signature records this. A screen author who copies the settings wiring into a new nickname screen and writes `new MultiActionClickListener(2, this, binding)` gets code that compiles and a listener that builds fine. The first tap then casts the InputEditActivity to ActivityInputEditBinding and throws ClassCastException inside onClick, far from the line that caused it.

Bare numbers are the second problem. Nothing at a call site says that 4 means clearing the cache. A typo such as 6 instead of 5 does not fail when the listener is built. It falls into the default case, which casts the payload to View.OnClickListener and the target to Snackbar, so it too throws only on a tap.

I want three things. Named kinds, so call sites and the switch read as intent. Typed factory methods, one per kind, that always take the owner first and put the objects in whatever slot that kind reads, so the flip for kinds 2 and 3 lives in one place. And the constructor should check the objects against the kind and throw IllegalArgumentException at once. The existing constructor has to keep its signature and meaning, because all six screens call it today with the right objects, and they must keep compiling and behaving exactly as now.

For the names I use public static final int constants: KIND_FEED through KIND_WITHDRAWAL for 0 to 5, and KIND_SNACKBAR_ACTION for the default. Their values match today's numbers, so the public `kind` field keeps its meaning and any code that reads it still sees the same values. KIND_SNACKBAR_ACTION gets -1, clearly outside 0 to 5. The switch treats every other value as the Snackbar case, and that stays so: a caller still passing 7 with a Snackbar keeps working. Because these are compile-time constants, the case labels in onClick can use them directly. Only the labels change, not the bodies.

I considered changing the class so that every kind takes the owner first, and swapping the casts in cases 2 and 3. That would silently break InputEditActivity and ModifyPasswordActivity, which pass the binding first. It would also change what the public `target` and `payload` fields hold for those kinds. Splitting the class into one listener per screen is cleaner on paper. But callers build this exact type, and it would move every case body for what is really a construction problem. Typed factories plus a construction-time check fix the problem where it starts and leave the click behaviour untouched.

The factories are forFeed, forCustomerServiceDial, forNicknameSave, forPasswordChange, forCacheClear, forWithdrawal and forSnackbarAction. Each takes the concrete types its case casts to: LuMaoIndexFragment and FragmentLumaoIndexBinding, CustomerServiceActivity and ActivityCustomerServiceBinding, and so on. The Snackbar one takes a Snackbar and a View.OnClickListener. forNicknameSave and forPasswordChange take the activity first and then pass the binding as target and the activity as payload. The reversal becomes an internal detail, with a comment where it happens. All of these types are already imported, since onClick already casts to them, so no new imports are needed.

The check sits in the constructor, so it covers both the factories and direct callers. A private checkArguments switches on the kind and calls a helper that tests both objects with Class.isInstance. For kind 2 it expects ActivityInputEditBinding as target and InputEditActivity as payload. For kind 3 it expects ActivityModifyPasswordBinding and ModifyPasswordActivity. The default expects Snackbar and View.OnClickListener. On a mismatch it throws IllegalArgumentException with the kind and both fully qualified class names, which is enough to spot a swap at a glance. The check runs before the final fields are assigned, so no half-valid listener escapes.

isInstance returns false for null, so a null owner or binding is now rejected at construction as well. Today such a null passes construction and fails at the tap, in the kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls at the start of each case. Those calls stay. The comment in case 0 says they throw NullPointerException on a null owner or binding before any action runs, and that is no longer the real line of defence. I reword it to say that the constructor already refuses null, so these checks only restate that contract. The six screens never pass null. LuMaoIndexFragment, for one, dereferences contentBinding on the same line where it builds the listener.

Here is an example. Take `new MultiActionClickListener(2, inputEditActivity, binding)`, the swapped form. Today it builds fine, and the first tap on completeButton throws ClassCastException because the InputEditActivity is cast to ActivityInputEditBinding. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 2 expects target " followed by the fully qualified name of ActivityInputEditBinding, then " and payload " and the fully qualified name of InputEditActivity. Meanwhile `forNicknameSave(inputEditActivity, binding)` builds kind 2 with the binding as target and the activity as payload. That is exactly what InputEditActivity passes today, so the tap posts the MessageEvent with code 3000, or shows the empty-nickname toast, as now.

A second example is a typo of kind 6 with a WithdrawalActivity and its binding. Today that builds, and a tap throws ClassCastException in the default case, either casting ActivityWithdrawalBinding to View.OnClickListener or, failing that, casting the activity to Snackbar. Under the new lines construction fails with "kind 6 expects target" and the Snackbar and View.OnClickListener names. Correct calls such as `new MultiActionClickListener(5, this, binding)` from WithdrawalActivity pass the check and behave as before.

Existing callers need no change. Their arguments match the checks exactly: the fragment and FragmentLumaoIndexBinding for kind 0, binding then activity for 2 and 3, activity then binding for 1, 4 and 5. Moving them to the factories can come later. The public fields keep their names and contents. The field comments stay true, though the kind comment should name the constants and say that any value outside 0 to 5, such as KIND_SNACKBAR_ACTION, takes the Snackbar case. The file's header comment also needs to mention the constants, that the factories take the owner first, and that the constructor rejects mismatched objects.

Tests should pin these down. Each factory yields the same kind, target and payload as the matching direct call. In particular, forNicknameSave and forPasswordChange put the binding in target and the activity in payload. Each swapped or mistyped pair throws IllegalArgumentException from the constructor, and a null target or payload does the same. An arbitrary kind such as 7 with a Snackbar and a listener is still accepted and still reaches the default case. Finally, the constant values stay 0 to 5, so readers of `kind` see nothing new.

The click paths themselves do not change: the feed countdown, the dial intent, the EventBus post, the password validation order and request, the cache deletion and the withdrawal balance comparison all run as before. Only construction becomes stricter, and the switch reads in names instead of numbers.

@@ -1,11 +1,16 @@
 /*
  * Shared click handler for several screens that picks its action by kind and casts target and
- * payload to the types that action needs. Kind 0 feeds on LuMaoIndexFragment, 1 dials the customer
- * service number, 2 saves a nickname, 3 validates and submits a password change, 4 clears the
- * cache, 5 starts a withdrawal, and any other kind runs a Snackbar action. The argument order is
+ * payload to the types that action needs. Kind 0 (KIND_FEED) feeds on LuMaoIndexFragment, 1
+ * (KIND_CUSTOMER_SERVICE_DIAL) dials the customer service number, 2 (KIND_NICKNAME_SAVE) saves a
+ * nickname, 3 (KIND_PASSWORD_CHANGE) validates and submits a password change, 4
+ * (KIND_CACHE_CLEAR) clears the cache, 5 (KIND_WITHDRAWAL) starts a withdrawal, and any other
+ * kind, such as KIND_SNACKBAR_ACTION, runs a Snackbar action. The constructor's argument order is
  * not uniform: kinds 2 and 3 take the binding as target and the activity as payload, while the
- * others take the owner first. Kinds 3 and 5 build an RxJava request from the activity's
- * MineViewModel and its MineRepository and pass results to MineConsumer and MineAction callbacks.
+ * others take the owner first. The typed factory methods always take the owner first and put the
+ * objects where each kind reads them, and the constructor rejects objects that do not fit the
+ * kind with an IllegalArgumentException instead of failing on the first click. Kinds 3 and 5
+ * build an RxJava request from the activity's MineViewModel and its MineRepository and pass
+ * results to MineConsumer and MineAction callbacks.
  */
 package app.home.listener;
 
@@ -58,9 +63,27 @@
 import repository.MineRepository;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Feeds on LuMaoIndexFragment; target is the fragment, payload its binding. */
+    public static final int KIND_FEED = 0;
+    /** Dials customer service; target is CustomerServiceActivity, payload its binding. */
+    public static final int KIND_CUSTOMER_SERVICE_DIAL = 1;
+    /** Saves a nickname; target is the binding, payload InputEditActivity. */
+    public static final int KIND_NICKNAME_SAVE = 2;
+    /** Submits a password change; target is the binding, payload ModifyPasswordActivity. */
+    public static final int KIND_PASSWORD_CHANGE = 3;
+    /** Clears the cache; target is SettingsActivity, payload its binding. */
+    public static final int KIND_CACHE_CLEAR = 4;
+    /** Starts a withdrawal; target is WithdrawalActivity, payload its binding. */
+    public static final int KIND_WITHDRAWAL = 5;
     /**
-     * Selects the branch in onClick: values 0 to 5 each have their own case, and any other value
-     * is the Snackbar case.
+     * Runs a Snackbar action; target is the Snackbar, payload the click listener. Any other value
+     * outside 0 to 5 takes the same case.
+     */
+    public static final int KIND_SNACKBAR_ACTION = -1;
+
+    /**
+     * Selects the branch in onClick: KIND_FEED to KIND_WITHDRAWAL (0 to 5) each have their own
+     * case, and any other value, such as KIND_SNACKBAR_ACTION, is the Snackbar case.
      */
     public final int kind;
     /**
@@ -75,9 +98,82 @@
     public final Object payload;
 
     public MultiActionClickListener(int i, Object obj, Object obj2) {
+        // The objects are checked against the kind here, so a wrong or swapped pairing fails
+        // where the listener is built rather than on the first click.
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Builds the feed listener for LuMaoIndexFragment. */
+    public static MultiActionClickListener forFeed(LuMaoIndexFragment fragment, FragmentLumaoIndexBinding binding) {
+        return new MultiActionClickListener(KIND_FEED, fragment, binding);
+    }
+
+    /** Builds the listener that dials the number shown on the customer service screen. */
+    public static MultiActionClickListener forCustomerServiceDial(CustomerServiceActivity activity, ActivityCustomerServiceBinding binding) {
+        return new MultiActionClickListener(KIND_CUSTOMER_SERVICE_DIAL, activity, binding);
+    }
+
+    /** Builds the nickname save listener; the owner comes first like every other factory. */
+    public static MultiActionClickListener forNicknameSave(InputEditActivity activity, ActivityInputEditBinding binding) {
+        // This kind reads the binding as target and the activity as payload.
+        return new MultiActionClickListener(KIND_NICKNAME_SAVE, binding, activity);
+    }
+
+    /** Builds the password change listener; the owner comes first like every other factory. */
+    public static MultiActionClickListener forPasswordChange(ModifyPasswordActivity activity, ActivityModifyPasswordBinding binding) {
+        // This kind reads the binding as target and the activity as payload.
+        return new MultiActionClickListener(KIND_PASSWORD_CHANGE, binding, activity);
+    }
+
+    /** Builds the listener that clears the cache from the settings screen. */
+    public static MultiActionClickListener forCacheClear(SettingsActivity activity, ActivitySettingsBinding binding) {
+        return new MultiActionClickListener(KIND_CACHE_CLEAR, activity, binding);
+    }
+
+    /** Builds the listener that starts a withdrawal. */
+    public static MultiActionClickListener forWithdrawal(WithdrawalActivity activity, ActivityWithdrawalBinding binding) {
+        return new MultiActionClickListener(KIND_WITHDRAWAL, activity, binding);
+    }
+
+    /** Builds a Snackbar action that runs the listener and then dismisses the Snackbar. */
+    public static MultiActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new MultiActionClickListener(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_FEED:
+                requireTypes(i, obj, LuMaoIndexFragment.class, obj2, FragmentLumaoIndexBinding.class);
+                return;
+            case KIND_CUSTOMER_SERVICE_DIAL:
+                requireTypes(i, obj, CustomerServiceActivity.class, obj2, ActivityCustomerServiceBinding.class);
+                return;
+            case KIND_NICKNAME_SAVE:
+                requireTypes(i, obj, ActivityInputEditBinding.class, obj2, InputEditActivity.class);
+                return;
+            case KIND_PASSWORD_CHANGE:
+                requireTypes(i, obj, ActivityModifyPasswordBinding.class, obj2, ModifyPasswordActivity.class);
+                return;
+            case KIND_CACHE_CLEAR:
+                requireTypes(i, obj, SettingsActivity.class, obj2, ActivitySettingsBinding.class);
+                return;
+            case KIND_WITHDRAWAL:
+                requireTypes(i, obj, WithdrawalActivity.class, obj2, ActivityWithdrawalBinding.class);
+                return;
+            default:
+                requireTypes(i, obj, Snackbar.class, obj2, View.OnClickListener.class);
+                return;
+        }
+    }
+
+    // isInstance is false for null, so a null target or payload is rejected here as well.
+    private static void requireTypes(int i, Object obj, Class<?> targetType, Object obj2, Class<?> payloadType) {
+        if (!targetType.isInstance(obj) || !payloadType.isInstance(obj2)) {
+            throw new IllegalArgumentException("kind " + i + " expects target " + targetType.getName() + " and payload " + payloadType.getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,13 +184,13 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_FEED:
                 LuMaoIndexFragment luMaoIndexFragment = (LuMaoIndexFragment) obj2;
                 FragmentLumaoIndexBinding fragmentLumaoIndexBinding = (FragmentLumaoIndexBinding) obj;
                 int i3 = LuMaoIndexFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(luMaoIndexFragment, "this$0");
-                // These checks throw NullPointerException on a null owner or binding before any
-                // action runs; the other cases repeat them.
+                // The constructor already refuses a null owner or binding, so these checks, which
+                // the other cases repeat, only restate that contract.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentLumaoIndexBinding, "$this_apply");
                 // When LoginState.isLoggedIn() returns false, the click goes to the login route and nothing is fed.
                 if (!app.common.LoginState.isLoggedIn()) {
@@ -135,7 +231,7 @@
                     luMaoIndexFragment.currentAnimation = "cat_normal";
                     return;
                 }
-            case 1:
+            case KIND_CUSTOMER_SERVICE_DIAL:
                 CustomerServiceActivity customerServiceActivity = (CustomerServiceActivity) obj2;
                 ActivityCustomerServiceBinding activityCustomerServiceBinding = (ActivityCustomerServiceBinding) obj;
                 int i5 = CustomerServiceActivity.DEFAULT_VALUE;
@@ -149,7 +245,7 @@
                 intent.setData(Uri.parse("tel:" + obj3));
                 customerServiceActivity.startActivity(intent);
                 return;
-            case 2:
+            case KIND_NICKNAME_SAVE:
                 ActivityInputEditBinding activityInputEditBinding = (ActivityInputEditBinding) obj2;
                 BaseActivity baseActivity = (InputEditActivity) obj;
                 int i6 = InputEditActivity.DEFAULT_VALUE;
@@ -170,7 +266,7 @@
                 }
                 ToastUtils.show("请输入昵称");
                 return;
-            case 3:
+            case KIND_PASSWORD_CHANGE:
                 ActivityModifyPasswordBinding activityModifyPasswordBinding = (ActivityModifyPasswordBinding) obj2;
                 BaseMvvmActivity baseMvvmActivity = (ModifyPasswordActivity) obj;
                 int i7 = ModifyPasswordActivity.DEFAULT_VALUE;
@@ -222,7 +318,7 @@
                 }
                 ToastUtils.show("请再次输入新密码");
                 return;
-            case 4:
+            case KIND_CACHE_CLEAR:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
                 ActivitySettingsBinding activitySettingsBinding = (ActivitySettingsBinding) obj;
                 int i8 = SettingsActivity.DEFAULT_VALUE;
@@ -250,7 +346,7 @@
                 // The label gets a fixed zero text instead of a new measurement.
                 activitySettingsBinding.tvCacheSize.setText("0.0Kb");
                 return;
-            case 5:
+            case KIND_WITHDRAWAL:
                 WithdrawalActivity withdrawalActivity = (WithdrawalActivity) obj2;
                 ActivityWithdrawalBinding activityWithdrawalBinding = (ActivityWithdrawalBinding) obj;
                 int i10 = WithdrawalActivity.DEFAULT_VALUE;
@@ -295,8 +391,9 @@
                 }
                 return;
             default:
-                // Any other kind expects a Snackbar as target and a click listener as payload:
-                // the Snackbar's action runs the listener with the clicked view, then dismisses it.
+                // KIND_SNACKBAR_ACTION and any other kind expect a Snackbar as target and a click
+                // listener as payload, as the constructor checks: the Snackbar's action runs the
+                // listener with the clicked view, then dismisses it.
                 ((View.OnClickListener) obj).onClick(view);
                 ((Snackbar) obj2).dismiss();
                 return;
